Updating a fleet card crashes when its create_uid is no longer in the adapter's list, whereas removing a card in the same situation does nothing. Make updateFleetInfo tolerate a missing entry too: the list stays as it is, no card is added, and nothing is redrawn. An update that arrives after its fleet has been removed should not bring down the screen.

The adapter has two operations that find a card by create_uid, and they disagree about what happens when there is no match. findPositionByUid reports a missing entry as -1. removeFleetInfoByUid compares the position with -1 before it touches the list, so an unknown uid is harmless there. updateFleetInfo skips that comparison and goes straight to fleetInfos[position] = newFleetInfo. With -1 as the index, this assignment throws an IndexOutOfBoundsException, and notifyDataSetChanged is never reached.

The container calls both adapter?.removeFleetInfoByUid(it) and adapter?.updateFleetInfo(it). The safe call only covers a null adapter, not a uid that is absent from the list. Updates and removals probably come from separate events, so an update for a fleet that has just been removed is a plausible order. Whether the container filters such updates beforehand still has to be checked, but the adapter owns the list and should be safe either way.

The smallest remedy is to copy the -1 comparison into updateFleetInfo. I prefer to move the comparison into one private helper, because the cause is that each operation has to remember the check for itself, and one of them forgot. The helper looks up the position, runs the given change only when the position is valid, and then calls notifyDataSetChanged. Both public functions then state only what they do to the entry. I leave findPositionByUid and its -1 result alone, since the lookup itself is not at fault. I also considered appending the new FleetInfo when no entry matches, but that would bring back a card that had been removed, and it would turn an update into an insertion. Ignoring the call matches what removal already does.

Take a list whose entries have the uids 11 and 22. Today, updateFleetInfo with a FleetInfo whose create_uid is 33 gets position -1 and throws. With the helper, the same call leaves 11 and 22 in place and triggers no redraw. For create_uid 22 the position is 1 both before and after the change: the entry at index 1 is replaced and the list is redrawn once. removeFleetInfoByUid(11) still removes index 0 and redraws, and removeFleetInfoByUid(33) still does nothing. An empty list is simply another case of no match, so an update on it also becomes harmless.

The signatures of both public functions stay the same, so the container's calls compile unchanged. The one difference a caller can notice is that an update for an unknown uid returns quietly instead of throwing, and I document that on updateFleetInfo. A test should pin down that such an update leaves the size and contents of fleetInfos untouched and sends no change notification. It should also check that a matching update replaces only its own entry, and that removal behaves as before for both a known and an unknown uid.

@@ -44,13 +44,23 @@
     }
 
     /**
+     * Passes the position of the entry with this create_uid to change and redraws the list
+     * afterwards. When the uid is not in the list, change is not called and nothing is redrawn.
+     */
+    private inline fun changeEntryByUid(createUid: Long, change: (Int) -> Unit) {
+        val position = findPositionByUid(createUid)
+        if (position != -1) {
+            change(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Does nothing when the uid is not in the list.
      */
     fun removeFleetInfoByUid(createUid: Long) {
-        val position = findPositionByUid(createUid)
-        if (position != -1) {
+        changeEntryByUid(createUid) { position ->
             fleetInfos.removeAt(position)
-            notifyDataSetChanged()
         }
     }
 
@@ -60,10 +70,14 @@
         return GSFleetViewHolder(fleetView)
     }
 
+    /**
+     * Replaces the entry that has the same create_uid as newFleetInfo. Does nothing when that uid
+     * is not in the list, so a late update does not bring back a removed card.
+     */
     fun updateFleetInfo(newFleetInfo: FleetInfo) {
-        val position = findPositionByUid(newFleetInfo.create_uid)
-        fleetInfos[position] = newFleetInfo
-        notifyDataSetChanged()
+        changeEntryByUid(newFleetInfo.create_uid) { position ->
+            fleetInfos[position] = newFleetInfo
+        }
     }
 
     override fun getItemCount(): Int {
